A catchball that is cut short disturbs the one after it. When the user taps a ball, the next one is scheduled straight away. It competes with the success view for the same container, and the delayed cleanup of the first ball then hides it. When the user leaves the screen mid-animation, the interrupted ball stays frozen in place, and the next ball can start while nobody is watching. Please make the next catchball wait until the success view has gone and the game screen is in the foreground, and leave no frozen ball behind.

The trouble begins with what a cancel does. The comment on cancelCatchballAnimation says that cancelling a running animator triggers its listener, which clears the selection and schedules the next catchball. That suits a ball that has finished its path, but a cancel comes from a tap or from the fragment being paused. In both cases the moment is wrong for another ball, yet startCatchballAnimation turns a request away only when catchballAnimator is already set, no action is selected, or the views are missing or not laid out. The cancel has just emptied that animator field.

After a tap, onCatchballClicked hides the button, shows catchballSuccessView and posts hideCatchballViews with a delay of 2000 ms. That function sets the container, the button and the success view to GONE without asking which ball they belong to. Take two eligible catchballs, A and B, and a tap on A at 0 ms. Under the present lines B is scheduled during the cancel, so its start can run almost at once. It probably resets the success view as part of its own setup. If B's images are ready at 300 ms, B flies for about 1700 ms and then vanishes, because A's cleanup hides the shared container.

On pause the fault has two halves. cancelCatchballAnimation cancels the animator and nulls the field but touches no view, so a ball stopped halfway remains where it was. Its selection is gone, so it probably no longer reacts to taps. Meanwhile the listener has scheduled B, and nothing in the opening checks of startCatchballAnimation asks whether the fragment is resumed. B can therefore play unseen, and since played balls appear to be remembered, the user probably never gets another chance to catch it.

I put the decision in startCatchballAnimation, because every scheduled start passes through it, including one that was posted just before the pause and runs just after it. It returns when isResumed is false, and it returns while a success view is on display. The alternative is to stop the listener from scheduling after a cancel. That would leave already posted starts and refreshes free to launch a ball at the wrong time, so I would need the checks at the start anyway. With the checks there, the listener can stay as it is.

For the success period I want a boolean field, isCatchballSuccessShown, and not a test on the visibility of catchballSuccessView. I would have to confirm the layout's initial visibility before relying on it, and a view that starts out visible inside a hidden container would block every ball. The field is set on the tap and cleared by hideCatchballSuccess, which takes over the 2000 ms callback. With A and B again, B's early start returns without doing anything. At 2000 ms the views are hidden and the field is cleared, then scheduleCatchball posts B's start, so B no longer has A's cleanup waiting for it.

A start that is turned away must be asked for again, otherwise the fix would merely lose B in another way. hideCatchballSuccess calls scheduleCatchball if the fragment is resumed, and onResume calls it as well. I do not want to leave the second case to polling, because startPolling probably declines games that are not live or about to be. On the first onResume there is normally no catchball yet, so the extra call should find nothing to select.

The timings overlap safely. If the user taps A, leaves and comes back within 2000 ms, the call from onResume is refused because the success view is still up, and the callback then schedules B. If the user stays away longer, the callback clears the field and hides the views, and onResume does the scheduling. cancelCatchballAnimation hides the views only when there is an animator, so a pause during the success period leaves the pending callback to tidy up.

A test should tap A with B eligible and check that the success view stays for the full 2000 ms, and that B starts afterwards and is not hidden at once. A second test should pause during A's flight and check that the container is GONE, that B neither starts nor is used up while paused, and that B starts after resuming. Tapping, pausing and resuming inside 2000 ms deserves its own case. The comments on cancelCatchballAnimation and onResume also need to describe the new behaviour.

@@ -139,6 +139,11 @@
      * presence is what stops a second animation from being set up.
      */
     private var catchballAnimator: ValueAnimator? = null
+    /**
+     * True from a tap on a catchball until its success view is hidden. No other catchball may start
+     * meanwhile, since all of them share the same container.
+     */
+    private var isCatchballSuccessShown = false
     private var liveGameView: LiveGameView? = null
 
     private lateinit var progressBar: ProgressBar
@@ -784,6 +789,16 @@
      * catchballAnimator as a cancelled or finished animation.
      */
     private fun startCatchballAnimation() {
+        // Nobody would see the catchball while paused, onResume schedules it again
+        if (!isResumed) {
+            return
+        }
+
+        // The container still shows the success view, hideCatchballSuccess schedules again
+        if (isCatchballSuccessShown) {
+            return
+        }
+
         // Animation has already started, ignore
         catchballAnimator?.also { return }
 
@@ -957,12 +972,14 @@
             // Show the success view in place of the catchball button
             catchballButton?.visibility = View.GONE
             catchballSuccessView?.visibility = View.VISIBLE
+            // Holds back the next catchball until the success view is gone
+            isCatchballSuccessShown = true
 
             // Remove the sprite after 2 seconds
             val handler = Handler(Looper.getMainLooper())
             // Uses a handler separate from the polling one, so stopPolling does not remove this
             // delayed hide.
-            handler.postDelayed({ hideCatchballViews() }, 2000)
+            handler.postDelayed({ hideCatchballSuccess() }, 2000)
         }
     }
 
@@ -976,6 +993,18 @@
 
     private fun logActionError(liveAction: LiveAction, @Suppress("UNUSED_PARAMETER") error: Throwable) {
         LOG.error("Failed to post action " + liveAction.name)
+    }
+
+    /**
+     * Ends the success display of a tapped catchball and lets the next one start. While the
+     * fragment is paused, scheduling is left to onResume.
+     */
+    private fun hideCatchballSuccess() {
+        isCatchballSuccessShown = false
+        hideCatchballViews()
+        if (isResumed) {
+            scheduleCatchball()
+        }
     }
 
     private fun hideCatchballViews() {
@@ -1019,23 +1048,28 @@
 
     /**
      * Cancelling a running animator triggers its listener, which clears the selection and
-     * schedules the next catchball. The field is also nulled here directly.
+     * schedules the next catchball. That one does not start before the fragment is resumed. The
+     * field is also nulled here directly, and the views are hidden so that no ball stays frozen
+     * on the screen.
      */
     private fun cancelCatchballAnimation() {
         catchballAnimator?.also { animator ->
             animator.cancel()
             catchballAnimator = null
-        }
-    }
-
-
-    /**
-     * Resumes requests tagged with this fragment and restarts the polling that onPause stopped.
+            hideCatchballViews()
+        }
+    }
+
+
+    /**
+     * Resumes requests tagged with this fragment, restarts the polling that onPause stopped and
+     * schedules a catchball that could not start while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
         Promise.resumeTag(this)
         startPolling()
+        scheduleCatchball()
     }
 
     /**
